Verification-code sign-in makes the caller decide beforehand whether the user typed a phone number or an email address, because requesting a code and logging in with it are both split by channel. Let a caller hand over whatever single identifier the user entered, for both steps, and have the right channel picked consistently. A single input field then suffices. The existing phone and email calls must keep working unchanged.

Code-based sign-in is two steps, and each step exists once per channel. For sending there is sendSms and sendEmail, and for logging in there is loginSms and loginEmailCode. Nothing here connects the user's input to a channel, so a screen with one input field has to inspect the text itself, twice, and reach the same verdict both times. If it gets that wrong, nothing locally catches it: sendEmail trims its argument and puts it straight into an AuthEmailSendRequest, whatever it looks like. The login side is just as trusting. The comment above loginEmailCode says the email and its code reuse the phone and smsCode fields, with only loginType telling the two logins apart, so a wrong choice yields a well-formed request of the wrong kind.

I want the choice made here, by one rule that both steps share. I add sendCode and loginCode, each taking an identifier, and a private isEmail that looks for an @. A phone number never contains that character and an email address always does, so it is enough to separate the two. A full email pattern would be worse: a mistyped address that failed the pattern would be sent down the SMS path, whereas with the @ test it stays on the email path, where the server can presumably judge it.

Both new functions only delegate. I could instead build one AuthLoginRequest with a computed loginType, since the fields are shared, but that would be another copy of the request-building and error handling that the per-channel methods already carry. Delegating means the returned pair, including the "请求失败" text with the status code, is exactly what the chosen method gives. It also keeps the four existing methods as they are for callers that know their channel. The constructor is untouched too, so ServiceLocator, which builds the repository lazily from session and apiClient, needs no change.

Take "abc@x" as input. Today a caller that passes it to loginSms sends an email address as an SMS login; with loginCode it reaches loginEmailCode. Conversely, "13800000000" given to sendEmail today goes into an email request as it stands, while sendCode hands it to sendSms. Surrounding spaces do not affect the @ test, and sendEmail trims them afterwards; the other three probably trim as well, so I pass the identifier on as typed. A blank identifier has no @ and falls to the SMS side, and I leave it to be handled there rather than invent a new error text.

The scene value is forwarded untouched. I assume both send endpoints understand the same scene names, which still has to be checked against the server. Tests should pin down that an identifier with an @ reaches the email endpoint when sending and the EMAIL_CODE login when logging in, that a plain number takes the SMS route in both steps, and that a failure pair from the delegate comes back unaltered.

@@ -33,6 +33,20 @@
         return if (response.isSuccessful && !body.isNullOrBlank()) ApiJsonParser.parseCommon(body) else false to "请求失败(${response.code()})"
     }
 
+    /**
+     * Sends a code to whatever the user typed: an identifier containing an @ goes to sendEmail,
+     * anything else to sendSms. The result is that method's pair, unchanged.
+     */
+    suspend fun sendCode(identifier: String, scene: String): Pair<Boolean, String?> {
+        return if (isEmail(identifier)) sendEmail(identifier, scene) else sendSms(identifier, scene)
+    }
+
+    /**
+     * Shared by sendCode and loginCode, so a code is always redeemed on the channel it was sent
+     * through. This only picks the channel; it does not check that the address is well formed.
+     */
+    private fun isEmail(identifier: String): Boolean = '@' in identifier
+
     suspend fun sendEmail(email: String, scene: String): Pair<Boolean, String?> {
         val response = runCatching { apiClient.accountApi.sendEmailCode(AuthEmailSendRequest(email.trim(), scene)) }.getOrElse { return false to it.message }
         val body = response.body()?.string()
@@ -114,6 +128,18 @@
         }.getOrElse { return false to it.message }
         val body = response.body()?.string()
         return if (response.isSuccessful && !body.isNullOrBlank()) applyLogin(body) else false to "请求失败(${response.code()})"
+    }
+
+    /**
+     * Logs in with a code requested through sendCode. The same identifier selects the same
+     * channel here: loginEmailCode if it contains an @, loginSms otherwise.
+     */
+    suspend fun loginCode(identifier: String, code: String): Pair<Boolean, String?> {
+        return if (isEmail(identifier)) {
+            loginEmailCode(identifier, code)
+        } else {
+            loginSms(identifier, code)
+        }
     }
 
     /**
